City search on the device location screen only responds to the keyboard's search key. While the user types nothing happens, and results from an earlier search stay up even when they no longer fit the text. Matching cities should appear and narrow as the user types, and the list should close when nothing matches or only spaces remain. Pressing the search key should work as before.

The text listener on the search box reacts to one thing only: when the content is completely empty it hides `mSearchLv`. Every other change falls through. The matching itself lives in the editor action, which clears `mRseultList`, runs `editSearch`, shows the list and gives it a new `SearchResultAdapter`. So results belong to the last press of the search key and not to the text on screen. If someone searches for 北京 and then types on to 北京x, the old rows stay up beside a query they do not match.

I want `onTextChanged` to run the same search. The rebuild of the list and its adapter is needed in both handlers, so it goes into one private method that takes the trimmed query, and each handler keeps its own decision about visibility. Simply triggering the editor action from the text listener is tempting, but that path also calls `hiddenIme()`, which would close the keyboard after the first character. Filtering the rows already in `mRseultList` would be wrong as well, because deleting a character has to widen the result again, so each change starts from a full scan.

The new adapter on every change is deliberate. The current adapter is built on the same `mRseultList` object, and a `ListView` throws if its adapter's row count changes without a notification by the time it is laid out. An invisible view still takes part in layout, so the no-match case must replace the adapter too, and hiding the list is not enough. For that reason the shared method always ends with `setAdapter`, and visibility is settled afterwards. Taps should stay correct, since the rows and the backing list change together.

Take a data set that contains 北京市. Typing 北京 today leaves the list as it was, because the text is not empty; with the change the row 北京市 appears at once. Going on to 北京x leaves the list untouched today, while the new code finds nothing and hides it. That also suits pinyin input, where the half-composed Latin letters probably match no city and would otherwise put a blank list over the two columns. Two spaces count as non-empty today; trimmed, they now close the list just as clearing the box does.

The search key keeps its behaviour, including showing the list when there is no match, so I leave that `setVisibility` call in place. One side effect I accept: if the system restores text into the box after recreating the screen, the list probably opens for it. A test should pin down that typing shows matches without the search key, that deleting a character brings rows back, that a non-matching or blank query hides the list, and that typing never closes the keyboard.

@@ -237,7 +237,7 @@
         mCityRv = (RecyclerView)findViewById(R.id.city_rv);
         mRightClose = (ImageView)findViewById(R.id.right_x);
         mSearchEt = (EditText)findViewById(R.id.search_et);
-        //监听输入框内容是否为空
+        //监听输入框内容变化,边输入边搜索
         mSearchEt.addTextChangedListener(new TextWatcher() {
             String text;
 
@@ -248,12 +248,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides the result list; results are only shown again by the next
-                // search action.
-                if (mSearchEt.getText().toString().isEmpty() == true) {
+                // The results follow the text. A blank box or a query without matches hides the
+                // list, so the province and city columns stay usable. The keyboard is left open.
+                String search = s.toString().trim();
+                if (search.isEmpty()) {
                     //隐藏搜索结果列表
                     mSearchLv.setVisibility(View.INVISIBLE);
+                    return;
                 }
+                refreshSearchResult(search);
+                mSearchLv.setVisibility(mRseultList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -269,12 +273,9 @@
                 // rebuilt from scratch, and a new adapter is given the trimmed query. Returning
                 // false lets the default editor-action handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH &&  !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    mRseultList.clear();
-                    editSearch(mSearchEt.getText().toString().trim());
+                    refreshSearchResult(mSearchEt.getText().toString().trim());
                     //显示匹配上的数据
                     mSearchLv.setVisibility(View.VISIBLE);
-                    mResultAdapter = new SearchResultAdapter(NeedsDeviceLocationActivity.this, mRseultList, mSearchEt.getText().toString().trim());
-                    mSearchLv.setAdapter(mResultAdapter);
                     hiddenIme();
                 }
                 return false;
@@ -446,6 +447,20 @@
             }
         }
     }
+
+    /**
+     * 重新搜索并刷新搜索结果列表
+     * @param search 搜索的字符串
+     */
+    private void refreshSearchResult(String search) {
+        mRseultList.clear();
+        editSearch(search);
+        // The adapter is replaced even when nothing matched, because the old one is backed by the
+        // list that was just changed. Showing or hiding mSearchLv is left to the caller.
+        mResultAdapter = new SearchResultAdapter(this, mRseultList, search);
+        mSearchLv.setAdapter(mResultAdapter);
+    }
+
     /**
      * 自动弹出的软键盘隐藏
      */
